A fare change on a trip can be announced either by `socket_event` or by `trip_status`, both using the code "trip_price_updated". `PayloadResult` gives contradictory answers when only one of them carries it. With only the status set, a trip payload is classified as an ordinary current trip, or as no notification at all if its type is empty. With only the event set, the trip status comes back null or empty, and the home screens can copy that into the booking. Either signal should give the price-update type and status. A status actually sent must still win, and all other payloads must keep their results.

`PayloadResult` has two fields that can hold the code "trip_price_updated": `socket_event` and `trip_status`. The class already knows both. `getNotifyType` turns the event into `TRIP_PRICE_UPDATED`, and `getBookTripStatus` turns the status into "price_update". The trouble is that each function reads only its own field, so a payload that uses one field and leaves the other empty gets two answers that do not fit together.

The first half of the problem is in `getNotifyType`. In the "trip" branch the only test is whether `socket_event` equals "trip_price_updated", and everything else returns `CURRENT_TRIP`. Take `notification_type` "trip", `trip_status` "trip_price_updated" and `socket_event` "". Today the type is `CURRENT_TRIP`, while `getBookTripStatus` says "price_update" for the same object. If `notification_type` is empty as well, the event lookup matches nothing and the result is `NONE`, even though the status names the price update plainly.

The second half is the mirror image. Take `notification_type` "trip", `socket_event` "trip_price_updated" and `trip_status` null. The type is correctly `TRIP_PRICE_UPDATED`, but `getBookTripStatus` falls through to its last line and returns the null. Both home view models assign the result of `getBookTripStatus` to `bookTripInfo.status`, so on such a payload that assignment can replace a real status with null. `HomeScreenVM` also has its own branch for `TRIP_PRICE_UPDATED`, which a payload of the first kind never reaches.

For the type I want one question asked in one place: does this payload announce a price update in either field? A small private function, `carriesPriceUpdate`, compares both fields with the code. Kotlin's `==` handles a null on the left, so the separate null check in front of `equals` is no longer needed. The "trip" branch asks this question first and returns `CURRENT_TRIP` only when the answer is no.

When `notification_type` is unknown, null or empty, order matters. The used-out-limit event and the two reminder events have their own meaning, and they must keep giving `USER_USED_OUT_LIMIT` even if the payload also has a price-update status. So I keep the event lookup for those three and ask about the price update after it, just before `NONE`. The separate event case for "trip_price_updated" then has nothing left to do, because the later check covers that event with the same result.

For the status, my first thought is to reuse `carriesPriceUpdate` in `getBookTripStatus`, but that is too broad. A "promo_code" payload whose event happens to be "trip_price_updated" is reported as `PROMO`, and it would suddenly get a trip status of "price_update". Asking `getNotifyType` whether the payload is `TRIP_PRICE_UPDATED` avoids that, since the status is then filled in only when the type already says so. There is no cycle, because `getNotifyType` never calls `getBookTripStatus`.

The fallback applies only when `trip_status` is null or empty. A payload with `trip_status` "trip_accepted" and `socket_event` "trip_price_updated" still gives "accepted", because the sender stated a status and a price event is no reason to overrule it. The type for that payload is `TRIP_PRICE_UPDATED`, as it is today, so a caller still learns about both facts. I treat the empty string like null because an empty status tells the booking nothing more than a missing one does.

I could instead fill in the missing field once, for example by setting `trip_status` when the event arrives. I do not want that. The fields are mutable, the object is probably filled by Gson in the push receiver, and `writeToParcel` sends the raw strings on. Changing the stored values would alter what travels in a `Parcel`, while the derived answers are the only thing that is wrong. Making the callers combine the two fields themselves would be worse, since two view models would then each need the same rule.

With the new rules, the first example gives `TRIP_PRICE_UPDATED` and "price_update". The variant with an empty `notification_type` gives the same pair instead of `NONE` and "price_update". The second example gives `TRIP_PRICE_UPDATED` and "price_update" instead of `TRIP_PRICE_UPDATED` and null. In all of these cases the type and the status now describe the same event.

The effect on callers is deliberate but worth stating. A payload with only the price-update status stops being `CURRENT_TRIP` or `NONE` and can enter the price-update branch in `HomeScreenVM`. In `TaxiHomeVM`, the comparison of `bookTripInfo.status` with `getBookTripStatus` sees "price_update" where it used to see null or an empty string. The blank `PayloadResult` that the splash screen creates is not affected: it has no code in either field, so its type remains `NONE` and its status remains null.

Several comments become wrong once the behaviour changes. The description of `getNotifyType` says `socket_event` is consulted only when no type code matched, which is already inaccurate for "trip" and would now also leave out `trip_status`. The remark on the event lookup says an unknown event ends in `NONE`, and the description of `getBookTripStatus` says null is returned unchanged. I rewrite these to match the new order, and I add the shared rule to the comment at the top.

A test should pin down the pair of results for each payload, not just one function at a time. The cases I want are the price-update status alone with type "trip" and with an empty type, and the price-update event alone with a null and with an empty status. Then come the ones that must not move: "trip_accepted" together with the price event gives "accepted", "promo_code" with the price event gives `PROMO` and a null status, and "user_used_out_limit" with the price-update status and an empty type gives `USER_USED_OUT_LIMIT`. A default instance giving `NONE` and null completes the set.

@@ -1,10 +1,12 @@
 /*
  * Carries a payload as ten nullable string fields and maps its raw codes to app values:
  * getNotifyType picks a NotificationType from notification_type and falls back to socket_event,
- * getBookTripStatus shortens the trip_status code, and getTripType picks a TripType. The three
- * properties below the constructor only forward to these functions, so they recompute on every
- * read. The Parcelable members write and read the ten strings in constructor order so an instance
- * can be passed in a Parcel.
+ * getBookTripStatus shortens the trip_status code, and getTripType picks a TripType. A price
+ * update can arrive in socket_event or in trip_status, so getNotifyType looks at both fields and
+ * getBookTripStatus fills in a missing status from the notification type. The three properties
+ * below the constructor only forward to these functions, so they recompute on every read. The
+ * Parcelable members write and read the ten strings in constructor order so an instance can be
+ * passed in a Parcel.
  */
 package com.ralmero.supercab.data.firebase
 
@@ -33,19 +35,23 @@
 
 
     /**
-     * notification_type decides first, and socket_event is consulted only when notification_type
-     * matched none of the six codes, including when it is null or empty. For example,
+     * notification_type decides first. When it matched none of the six codes, including when it is
+     * null or empty, socket_event is consulted, and after it trip_status. For example,
      * notification_type "promo_code" with socket_event "user_used_out_limit" gives PROMO, while
      * notification_type "" with the same event gives USER_USED_OUT_LIMIT.
+     *
+     * A "trip" payload is the one known type that needs the other fields as well, because they
+     * tell a price update from any other trip notification. Either field is enough:
+     * notification_type "trip" with trip_status "trip_price_updated" and socket_event "" gives
+     * TRIP_PRICE_UPDATED, and so does the same code in socket_event with no trip_status.
      */
     fun getNotifyType(): NotificationType{
 
        when(this.notification_type){
             "trip" -> {
-               // A trip payload that also carries the price-update event is reported as
-               // TRIP_PRICE_UPDATED; any other trip payload, with any event or none, becomes
-               // CURRENT_TRIP.
-               if(this.socket_event != null && this.socket_event.equals("trip_price_updated")) return NotificationType.TRIP_PRICE_UPDATED
+               // A trip payload that carries the price update in socket_event or in trip_status is
+               // reported as TRIP_PRICE_UPDATED; any other trip payload becomes CURRENT_TRIP.
+               if(carriesPriceUpdate()) return NotificationType.TRIP_PRICE_UPDATED
                return NotificationType.CURRENT_TRIP
            }
 
@@ -70,8 +76,8 @@
            }
        }
 
-        // The used-out-limit event and both reminder events share USER_USED_OUT_LIMIT; an unknown
-        // or null event ends in NONE.
+        // The used-out-limit event and both reminder events share USER_USED_OUT_LIMIT and win over
+        // a price update in trip_status; any other event, or null, is left to the check below.
         when(this.socket_event){
             "user_used_out_limit" -> {
                 return NotificationType.USER_USED_OUT_LIMIT
@@ -82,21 +88,32 @@
             "remind_buffering_under_half" -> {
                 return NotificationType.USER_USED_OUT_LIMIT
             }
-            "trip_price_updated" -> {
-                return NotificationType.TRIP_PRICE_UPDATED
-            }
-
-        }
+        }
+
+        if(carriesPriceUpdate()) return NotificationType.TRIP_PRICE_UPDATED
 
         return NotificationType.NONE
 
     }
 
+    /**
+     * True when socket_event or trip_status holds the price-update code. It says nothing about
+     * notification_type, so getNotifyType decides when the answer counts.
+     */
+    private fun carriesPriceUpdate(): Boolean {
+        return this.socket_event == "trip_price_updated" ||
+                this.trip_status == "trip_price_updated"
+    }
+
 
     /**
      * Drops the "trip_" prefix from the known status codes, except "trip_price_updated", which
-     * becomes "price_update". Any other value, null included, is returned unchanged:
+     * becomes "price_update". Any other non-empty value is returned unchanged:
      * "trip_arrived" gives "arrived", and "arrived" stays "arrived".
+     *
+     * A null or empty trip_status gives "price_update" when getNotifyType reports
+     * TRIP_PRICE_UPDATED, and is returned unchanged otherwise. A status that was sent always wins:
+     * "trip_accepted" with socket_event "trip_price_updated" gives "accepted".
      */
     fun getBookTripStatus(): String?{
 
@@ -134,6 +151,12 @@
                 return "price_update"
             }
 
+        }
+
+        // Without a status of its own, a price update announced by socket_event still needs one,
+        // or callers would copy the missing value into the booking.
+        if(this.trip_status.isNullOrEmpty() && getNotifyType() == NotificationType.TRIP_PRICE_UPDATED) {
+            return "price_update"
         }
 
         return this.trip_status
